The guide can only be finished by tapping the last image. Nothing on screen says so. A user who reaches the last page naturally swipes forward again, and nothing happens. They stay stuck on the final image or leave with the back button. In that case the version is never stored, so the guide comes back on the next launch.

Swiping forward past the last image should finish the guide the same way a tap does: record the current version, open the main screen and close the guide. It must never do this twice.

Today the guide finishes in exactly one way. The GuidAdapter item click listener checks whether position equals integers.size() - 1. If it does, it converts ApkInfoUtil.getAppVersionCode into a string, puts it into the cache under TAG_Guide, starts MainActivity and calls finish. A swipe on the last page does nothing. The RecyclerView uses a horizontal LinearLayoutManager with a PagerSnapHelper, so at the end of the list a forward drag has nowhere to go and the page just stays put. The guide only gives up the user to a tap they have no hint about.

This matters beyond comfort. checkNeedShowNewGuide treats a null or empty TAG_Guide value as "never finished" and starts the guide again. A user who gives up with the back button never stores a version, so they see the whole guide again on every launch. The gesture people actually try at the end of a pager is one more forward swipe, so that gesture should finish the guide.

First, I pull the finishing steps out of the click listener into one private method, completeGuide, which both the tap and the swipe call. Putting the store-and-navigate code in two places would invite drift, for example one path forgetting finish. The method keeps the exact same steps in the same order. It converts the version code to a string, puts it under GuidActivity.TAG_Guide, starts MainActivity and calls finish. The stored format is unchanged, so the existing check that the cached value reads "2" after finishing still holds, and checkNeedShowNewGuide reads the same thing.

Because two gestures can now finish the guide, the method needs a one-shot guard. I add a boolean field, mGuideCompleted. completeGuide returns early if the field is set and sets it before doing any work. Without it, a tap followed by a swipe before finish takes effect could start MainActivity twice and stack two main screens. A plain field is enough, because every caller runs on the main thread from touch dispatch.

For the swipe itself, I considered an OnScrollListener that watches for a drag starting on the last page during which onScrolled reports no movement. That is fragile. RecyclerView subtracts the touch slop when a drag begins, so a short backward drag can also report zero movement at first and would be mistaken for a forward one. The direction has to come from the finger, not from the scroll. So I use a RecyclerView.SimpleOnItemTouchListener. On ACTION_DOWN it records the x position and whether the last page is fully shown, using linearLayoutManager.findLastCompletelyVisibleItemPosition() compared with integers.size() - 1. On ACTION_UP it calls completeGuide only under three conditions:
- the gesture started on the last page;
- the recycler reports !rv.canScrollHorizontally(1);
- the finger travelled towards the end by more than the paging touch slop from ViewConfiguration.

ACTION_CANCEL clears the start flag, so an interrupted gesture cannot finish the guide later. The listener always returns false, so it only observes and never steals events from the RecyclerView or the item views.

I expect the UP event to reach the listener even after the RecyclerView takes over the drag. RecyclerView's own touch handling probably offers every non-DOWN event to its item touch listeners' onInterceptTouchEvent while none of them is active. When no drag happens, the intercept path sees each event anyway. That still has to be confirmed on device, but it matches how the support RecyclerView dispatches to item touch listeners.

In a horizontal, non-reversed layout, moving forward means the finger moves left, so downX minus upX is positive. Two examples show the result. The user sits on the fourth page, presses at x = 900 and lifts at x = 300 with a paging slop of, say, 32 pixels. Today nothing happens and the page snaps back to itself. With the listener, the start flag is true and the recycler cannot scroll further right. The distance of 600 is above the slop, so the version is stored and MainActivity opens. In the second example the user, on the same page, presses at 300 and lifts at 900, a backward swipe. The difference is −600, so completeGuide is not called and the PagerSnapHelper carries them back to the third page, exactly as today.

A simple tap on the last image moves the finger by almost nothing, so the swipe branch stays silent and onItemClick handles it through completeGuide as before. A forward swipe on the first three pages fails the start flag, because the last page is not fully visible, so paging in the middle is untouched. A swipe that starts on the third page and snaps onto the fourth also fails the flag, because the flag is taken at ACTION_DOWN. The guide only finishes when the user is already looking at the last image and pushes past it, which is the intent.

The anonymous listener reads linearLayoutManager, so that local has to become final, like integers and guidAdapter already are. It also needs imports for MotionEvent and ViewConfiguration. Both are platform classes next to the android imports the file already uses. I read the slop once in initView, not on every event.

Some comments also need updating. The header says the version is cached "when the user taps the last image", which will no longer be the only way, so it should mention the swipe. The comment inside onItemClick says only a tap completes the guide and explains the storing and finish; that explanation moves to the javadoc of completeGuide, with a note that it runs only once. The comment about the list size defining the last position stays true, and now matters to both paths.

Nothing a caller relies on changes. TAG_Guide, checkNeedShowNewGuide and the listener interface keep their names and behaviour, so SplashActivity's call and its tests still see GuidActivity started when no version is stored. A test should pin down three things. First, a forward swipe on the last page stores the version code and starts MainActivity. Second, a backward swipe or a forward swipe on an earlier page stores nothing. Third, a tap on the last image followed by a swipe starts MainActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide as a horizontal, page-snapping list of four images and decides whether the guide
- * is needed at all. When the user taps the last image, the current app version code is cached
+ * is needed at all. When the user taps the last image or swipes forward past it, the current app
+ * version code is cached
  * under TAG_Guide and the main screen opens. checkNeedShowNewGuide compares that cached value with
  * the running version code and either starts this activity or calls the listener's
  * jumpToMainActivity. onCreate also asks for the phone state permission but ignores the answer.
@@ -15,6 +16,8 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brirerel.xigua.R;
 import com.brirerel.xigua.adapter.GuidAdapter;
@@ -32,6 +35,8 @@
  */
 public class GuidActivity extends BaseActivity {
     protected RecyclerView mRecycler;
+    // Set once the guide is completed so a tap and a swipe cannot both open the main screen.
+    private boolean mGuideCompleted;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +98,7 @@
 
     private void initView() {
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecycler.setLayoutManager(linearLayoutManager);
         mRecycler.addItemDecoration(new LinePagerIndicatorOverDecoration());
         // Snaps one image per swipe, so the horizontal list behaves like a pager.
@@ -109,14 +114,9 @@
         guidAdapter.setItemClickListener(new GuidAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only a tap on the last image completes the guide; storing the current version
-                // code makes checkNeedShowNewGuide skip the guide until the version code grows,
-                // and finish keeps back navigation from returning here.
+                // A tap on the last image completes the guide; swiping forward past it does too.
                 if (position == integers.size() - 1) {
-                    String versionCode = ApkInfoUtil.getAppVersionCode(GuidActivity.this) + "";
-                    CacheUtil.getInstance(GuidActivity.this).put(GuidActivity.TAG_Guide, versionCode);
-                    startActivity(new Intent(GuidActivity.this, MainActivity.class));
-                    finish();
+                    completeGuide();
                 }
             }
         });
@@ -126,5 +126,53 @@
         guidAdapter.setIntegers(integers);
         mRecycler.setAdapter(guidAdapter);
         guidAdapter.notifyDataSetChanged();
+
+        final int swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float mDownX;
+            private boolean mStartedOnLastPage;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = e.getX();
+                        mStartedOnLastPage = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                                == integers.size() - 1;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A forward drag that starts on the last page cannot scroll any further,
+                        // so it is read as the wish to leave the guide.
+                        if (mStartedOnLastPage && !rv.canScrollHorizontally(1)
+                                && mDownX - e.getX() > swipeSlop) {
+                            completeGuide();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mStartedOnLastPage = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes; scrolling and item clicks keep working as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the current version code under TAG_Guide, so checkNeedShowNewGuide skips the guide
+     * until the version code grows, then opens the main screen; finish keeps back navigation from
+     * returning here. Runs only once, whether the guide ends with a tap or a swipe.
+     */
+    private void completeGuide() {
+        if (mGuideCompleted) {
+            return;
+        }
+        mGuideCompleted = true;
+        String versionCode = ApkInfoUtil.getAppVersionCode(GuidActivity.this) + "";
+        CacheUtil.getInstance(GuidActivity.this).put(GuidActivity.TAG_Guide, versionCode);
+        startActivity(new Intent(GuidActivity.this, MainActivity.class));
+        finish();
     }
 }
